When a button row overflows into an ellipsis, the button that opens the menu always has the same icon and the same accessibility label. A screen that moves its actions into that menu cannot tell screen reader users what the menu holds, and two groups on one screen are announced identically.

Let callers give the overflow button its own accessibility label and its own icon as part of the ellipsis overflow setting. Each should be optional and independent of the other. Groups that set neither must look and read as they do today, and existing calls must keep compiling.

The button that opens the overflow menu is built in OverflowMenuButton, and two of its properties are fixed there. Its label is always stringResource(id = R.string.market_button_group_more_button), and its painter is always R.drawable.market_icon_internal_dots. The function receives only the state, the group style and the popover link, so nothing a caller says about the content of the menu can reach it. The style parameter covers the look of the button through style.secondaryIconButton, but it has no influence on the label or the drawable.

This matters most when the menu is the main thing the group offers. With the OverFlowAll policy every button goes into the menu, so the overflow button is all that a user meets first. I know that the tests already build an Ellipsis with that policy, so this is a supported configuration. A screen reader user then hears one generic label, whether the menu holds actions for an order or for a device.

The natural home for the two settings is ArrangementOverflow.Ellipsis. It already describes how the menu behaves, through popoverType and policy, and it is the only overflow kind that is about a menu button. Stack puts the buttons under each other, so a label or icon there would have no meaning. I considered adding parameters to MarketButtonGroup itself, but they would then be accepted and silently ignored for stacked groups. Putting them in MarketButtonGroupStyle would be wrong too, because a label describes the content of one group and is not part of a theme.

For the types I choose a nullable String and a nullable Int. Ellipsis is a data class, and the row arrangement that carries it probably serves as a key for remembered layout work, so its equality should stay meaningful. A composable painter lambda, which is what MarketIconButton takes, compares by instance and could make two otherwise identical settings unequal on each recomposition. A string and a drawable resource id compare by value. A caller who needs a localised label can resolve it with stringResource while composing and pass the result.

Null means that the caller has not chosen anything, and each value falls back separately. Take Ellipsis(policy = OverFlowAll): today the button gets the market_button_group_more_button text and the dots drawable. With the new fields both values are null, so both fallbacks apply and the result is the same. Now take Ellipsis(contentDescription = "Order actions"). The present constructor has no such parameter, so that call does not compile; afterwards the button is labelled "Order actions" and still draws the dots, because icon is null. Passing only an icon gives the reverse: a new drawable with the standard label.

I do not treat a blank label as missing. A caller who passes an empty string gets an empty string, because only null selects the standard text. Replacing blank input quietly would hide a mistake in the calling screen, and the documentation can state the rule in one sentence if it refers to null alone.

MarketButtonGroupSameRow has to hand the values on. It currently uses a when over rowLayout.overflow to find the popover type, with RESPONSIVE for Stack. I now need three values from the same object, so I cast once to Ellipsis with as? and read them all from the nullable result. The popover type comes out the same as before: an Ellipsis gives its own popoverType, and a Stack gives a null cast and therefore RESPONSIVE. The content lambda composes the overflow button whatever the overflow kind is, so the Stack case must still produce valid arguments. Null for both values does that, and the button falls back to its defaults.

Compatibility rests on the position and the defaults of the new constructor parameters. I put them after policy and default both to null, so a call that names policy, or passes the popover type and policy by position, still compiles and means the same. Code compiled against the old constructor has to be recompiled, which is the usual cost of extending a data class. The new properties are internal like the two existing ones, so the public surface grows only by the constructor parameters.

The printed form of Ellipsis stays the bare word "Ellipsis", because toString is overridden and I leave it alone. Its comment, however, says that equality compares both fields, which stops being true with four of them, so I correct that wording. I also add a short example to the documentation of MarketButtonGroup, since a setting nested inside the overflow of an arrangement is hard to discover otherwise.

Tests should pin down four cases with the OverFlowAll policy, where the overflow button is certain to matter: neither value set, only the label, only the icon, and both. The first case should assert the standard label, so that the default cannot drift. A further check should confirm that two Ellipsis values with different labels are unequal while both still print as "Ellipsis". A Stack overflow deserves one test that the group still composes, because it takes the null path.

@@ -92,14 +92,25 @@
 
   /** How a [RowArrangement] handles buttons that don't fit. */
   public sealed class ArrangementOverflow {
-    /** Overflows the leftover buttons into a popover of [popoverType], following [policy]. */
+    /**
+     * Overflows the leftover buttons into a popover of [popoverType], following [policy].
+     *
+     * The overflow button that opens the popover can be adapted to what the popover holds:
+     * [contentDescription] is its label for accessibility services, and [icon] is the id of the
+     * drawable resource it shows.
+     *
+     * Both are optional and independent of each other. A null [contentDescription] keeps the
+     * standard label, and a null [icon] keeps the dots.
+     */
     public data class Ellipsis(
         internal val popoverType: MarketPopoverType = DEFAULT_POPOVER_TYPE,
-        internal val policy: OverflowPolicy = OverflowPolicy.ShowAllFitting
+        internal val policy: OverflowPolicy = OverflowPolicy.ShowAllFitting,
+        internal val contentDescription: String? = null,
+        internal val icon: Int? = null
     ) : ArrangementOverflow() {
       /**
        * Prints only "Ellipsis", so a row arrangement prints as "AlignStart (Ellipsis)" whatever
-       * popover type or policy is set. Equality still compares both fields.
+       * popover type, policy, label or icon is set. Equality still compares all of these fields.
        */
       override fun toString(): String = "Ellipsis"
     }
@@ -339,6 +350,19 @@
  * The [arrangement] parameter defines how the buttons should be arranged. See [MarketButtonGroup]
  * for more information about these arrangements.
  *
+ * A row that overflows into a [MarketButtonGroup.ArrangementOverflow.Ellipsis] can label its
+ * overflow button after what the menu holds, and show another icon in place of the dots:
+ * ```
+ * MarketButtonGroup(
+ *   arrangement = MarketButtonGroup.RowArrangement.alignEnd.overflow(
+ *     MarketButtonGroup.ArrangementOverflow.Ellipsis(
+ *       contentDescription = "Order actions",
+ *       icon = R.drawable.order_actions
+ *     )
+ *   )
+ * ) { /* ... */ }
+ * ```
+ *
  * Usage:
  * ```
  * MarketButtonGroup {
@@ -520,11 +544,10 @@
     )
   }
 
-  // A Stack overflow carries no popover type, so the menu falls back to RESPONSIVE.
-  val popoverType = when (val overflow = rowLayout.overflow) {
-    is MarketButtonGroup.ArrangementOverflow.Ellipsis -> overflow.popoverType
-    is MarketButtonGroup.ArrangementOverflow.Stack -> MarketPopoverType.RESPONSIVE
-  }
+  // A Stack overflow carries no popover type, so the menu falls back to RESPONSIVE. It carries no
+  // label or icon either, so the overflow button then uses its defaults.
+  val ellipsis = rowLayout.overflow as? MarketButtonGroup.ArrangementOverflow.Ellipsis
+  val popoverType = ellipsis?.popoverType ?: MarketPopoverType.RESPONSIVE
 
   // The overflow button is emitted before the buttons, and the buttons follow in list order. The
   // measure policy receives the measurables in this emission order.
@@ -534,7 +557,13 @@
         val onDismissRequest = remember(state) { { state.isOpen = false } }
         val popoverLink =
           rememberOverflowMenuLink(visible, onDismissRequest, buttons, state, state.visibleButtonsCount, popoverType)
-        OverflowMenuButton(state, style, popoverLink)
+        OverflowMenuButton(
+            state = state,
+            style = style,
+            popoverLink = popoverLink,
+            contentDescription = ellipsis?.contentDescription,
+            icon = ellipsis?.icon
+        )
 
         buttons.forEach { buttonData -> buttonData.Content(Modifier) }
       },
@@ -546,16 +575,19 @@
 @Composable private fun OverflowMenuButton(
   state: ButtonGroupState,
   style: MarketButtonGroupStyle,
-  popoverLink: MarketDialogRunnerLink
+  popoverLink: MarketDialogRunnerLink,
+  contentDescription: String?,
+  icon: Int?
 ) {
   // Keyed on state, the click lambda stays the same instance across recompositions.
   val onClick = remember(state) { { state.isOpen = true } }
+  // The label and the icon fall back separately, so a caller can set just one of them.
   MarketIconButton(
       onClick,
-      stringResource(id = R.string.market_button_group_more_button),
+      contentDescription ?: stringResource(id = R.string.market_button_group_more_button),
       Modifier.anchorMarketPopover(popoverLink),
       style = style.secondaryIconButton,
-      painter = { painterResource(R.drawable.market_icon_internal_dots) }
+      painter = { painterResource(icon ?: R.drawable.market_icon_internal_dots) }
   )
 }
 
